A panorama request made before the host calls onCreate is silently lost today. getPanoramaAsync only forwards the callback when the view already exists, so anything asked for earlier never hears back, with no error and no later delivery. Hosts that request the panorama while setting up, before the lifecycle starts, end up without a renderer. Early requests should be kept and answered once the view exists, in the order they were made. A delegate that is destroyed before it was ever created should let go of such requests rather than crash.

Today the delegate creates its PanoramaView only in onCreate. Every lifecycle method after that dereferences this.view directly. getPanoramaAsync is the one exception: it reads this.view into a local, forwards the callback if the view is non-null, and otherwise does nothing at all. The callback is not stored, no exception is thrown, and nothing is logged. A caller that asks for the panorama first and drives onCreate second has its request dropped on the floor.

That order is not exotic. The existing tests register a callback with getPanoramaAsync and only then call onCreate(null). Under the current lines that callback never reaches the view, so the field it is meant to fill stays null. A host built the same way, setting up its listeners in a constructor or before attaching the fragment, would wait forever for a panorama that was never requested.

What I want is simple to state. A request made before the view exists is remembered. Once the view has been created, every remembered request is handed to it in arrival order, exactly as if it had been made afterwards. Requests made after onCreate keep going straight to the view as they do now.

The natural home for this is a list of pending OnPanoramaReadyCallback instances held by the delegate. getPanoramaAsync keeps its current branch for a live view and gains an else branch that appends to the list. onCreate drains the list right after this.view.onCreate(savedInstanceState). The drain has to come after the view's own onCreate, not before it. The view probably expects to be created before it serves panorama requests, and a request forwarded earlier would reach a half-initialised object.

I considered two alternatives the code seems to suggest. One is to create the PanoramaView lazily inside getPanoramaAsync. That would be wrong: creating it also means host.addUser, and the view's onCreate needs the saved instance state, which only onCreate has. It would also change what onCreate does for every caller. The other is to deliver the panorama to early callbacks directly from the delegate. But the delegate has no panorama of its own. Only the view can produce one, so forwarding the stored callbacks to view.getPanoramaAsync keeps all readiness logic in one place.

The drain goes into a small private helper that takes the freshly created view. It first checks whether anything is pending. If so, it copies the list, clears the original, and then forwards each copied callback. The copy matters because of re-entrancy. If the view delivers synchronously and a callback calls getPanoramaAsync again, that nested call sees a non-null this.view and goes straight to the view without touching the list. Even so, iterating a snapshot means no change to the pending list during delivery can trigger a concurrent modification. Clearing before delivery also guarantees that no callback is forwarded twice.

A null callback is a case to watch. Today a null passed after onCreate goes to the view unchanged, and whatever the view does with it stays the same. Before onCreate a null is now queued and later forwarded to the view the same way. I am deliberately not filtering it out, so the early and late paths treat such input the same and no new rule appears.

Holding callbacks raises the question of releasing them. If a host registers a callback and then destroys the delegate without ever calling onCreate, the list would pin those callbacks, and whatever they capture, for the delegate's lifetime. Today that sequence fails in onDestroy, because this.view is null and this.view.onDestroy() throws. I want onDestroy to clear the pending list in every case. When no view was ever created, it should then return without touching the view or the host. Skipping host.removeUser in that case is correct and not just convenient: host.addUser is only called from onCreate, so a delegate that was never created never took a user from the host.

That is the one change in behaviour a caller could notice beyond the fix itself. onDestroy before onCreate turns from a NullPointerException into a quiet release of queued requests. Once onCreate has run, the list is always empty, so the clear in onDestroy does nothing and the existing order of view.onDestroy then host.removeUser stays exactly as it is. The comment on onCreate currently says every callback except getPanoramaAsync dereferences this.view without a null check. That stops being true, so it must also name onDestroy and mention that onCreate now forwards the queued requests.

Two sequences make the difference concrete. In the first, getPanoramaAsync(cb) is called on a new delegate, then onCreate(null). Under the current lines this.view is null at the first call, the if is skipped, and cb is gone; after onCreate the view has never seen a request. Under the new lines cb lands in the pending list, onCreate creates the view, runs its onCreate with null, then forwards cb to view.getPanoramaAsync and leaves the list empty. In the second, getPanoramaAsync(a) and getPanoramaAsync(b) are both called before onCreate. The view then receives a first and b second, and a third call c after onCreate goes directly to the view after both.

The new code needs only ArrayList and List from java.util, so those imports come in. Nothing public changes: the method signatures, the constructor, and the getView wrapper that callers unwrap with n_2.a all stay as they are. The SDK-dependent onStart and onStop handling and the started flag are untouched.

A test should pin several things down. A callback registered before onCreate must be delivered once the view is ready. Several early callbacks must keep their order. A callback registered after onCreate must still work as before. Calling onDestroy on a delegate that only queued requests must neither throw nor call host.removeUser. The existing test that registers before creating is the first case, and it should now actually see its renderer set.

@@ -10,6 +10,9 @@
 import com.google.android.libraries.navigation.internal.lp.OnPanoramaReadyCallback;
 import com.google.android.libraries.navigation.internal.lp.PanoramaViewDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PanoramaViewDelegateImpl extends PanoramaViewDelegate {
     private static final PanoramaConfig DEFAULT_CONFIG = PanoramaConfig.DEFAULT;
     private PanoramaView view;
@@ -20,6 +23,12 @@
     private final int sdkInt;
 
     private boolean started;
+
+    /**
+     * Callbacks handed to getPanoramaAsync() before onCreate() has created this.view. They are forwarded to the
+     * view, in the order they arrived, right after it is created, and released by onDestroy().
+     */
+    private final List<OnPanoramaReadyCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Null options are replaced by a fresh PanoramaOptions; the SDK level is read once here.
@@ -36,14 +45,16 @@
     }
 
     /**
-     * Must run first: it creates this.view, which every other callback except getPanoramaAsync() dereferences
-     * without a null check.
+     * Must run first: it creates this.view, which every other callback except getPanoramaAsync() and onDestroy()
+     * dereferences without a null check. Panorama requests queued before this call are forwarded to the new view
+     * once its own onCreate() has run.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         this.host.addUser();
         this.view = PanoramaView.create(this.options, this.host, this.callbacks);
         this.view.onCreate(savedInstanceState);
+        flushPendingCallbacks(this.view);
     }
 
     @Override
@@ -62,6 +73,11 @@
 
     @Override
     public final void onDestroy() {
+        this.pendingCallbacks.clear();
+        if (this.view == null) {
+            // Never created: nothing to tear down, and no user was added to the host.
+            return;
+        }
         this.view.onDestroy();
         this.host.removeUser();
     }
@@ -76,10 +92,28 @@
         return new n_2(this.view.getView());
     }
 
+    /**
+     * Before onCreate() the request is queued and handed to the view once it has been created; afterwards it
+     * goes straight to the view.
+     */
     @Override
     public final void getPanoramaAsync(OnPanoramaReadyCallback callback) {
         PanoramaView delegate = this.view;
         if (delegate != null) {
+            delegate.getPanoramaAsync(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
+    }
+
+    private void flushPendingCallbacks(PanoramaView delegate) {
+        if (this.pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a callback that asks again, or any other re-entrant call, cannot disturb the loop.
+        List<OnPanoramaReadyCallback> queued = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (OnPanoramaReadyCallback callback : queued) {
             delegate.getPanoramaAsync(callback);
         }
     }
